When a helper in the match test fails, the failure gives no clue to the cause. A detail tab whose fragment never attached ends in "No value present". A fragment without a view yet ends in a NullPointerException later on. A pull that starts no refresh fails a bare assertTrue. The failure should say what was expected and what state the screen was in, so it can be understood without a debugger.

Two helpers turn setup failures into messages that say nothing. `fragmentView` finds the detail screen's fragment with `stream().filter(type::isInstance).findFirst().get().getView()`. If no fragment of that type is attached, `Optional.get` throws `NoSuchElementException` with the text "No value present". That names neither the type asked for nor the fragments that were there. If the fragment is attached but has not created its view, `null` is returned. The caller then calls `findViewById` on it and fails with a `NullPointerException`, in most callers on that same line. `pullToRefresh` checks the drag with `assertTrue(layout.isRefreshing())`, which fails with a plain `AssertionError` and no message. It then casts `listener.get(layout)` straight to `OnRefreshListener` and calls it, so a layout with no listener set ends in another bare NPE.

I want each of these to fail with a message that names the cause. In `fragmentView` I use `orElse(null)` instead of `get()`. When nothing matches, it throws an `AssertionError` naming `type.getSimpleName()` and listing the simple class names of every attached fragment. When the fragment exists but `getView()` is null, it throws an `AssertionError` giving the type and `getLifecycle().getCurrentState()`. That separates "the tab never attached" from "it attached but has not reached view creation", which would tell me where an `idle()` is missing. The names are collected with a plain loop into an `ArrayList`, which is already imported, so no stream collector import is needed. I keep the lookup by type, not by tag, as the comment says. I reword the comment so it no longer claims `get` throws and the view may come back null.

In `pullToRefresh` I give the assertion a message built from things the layout exposes publicly: its height, `isEnabled()` and `canChildScrollUp()`. These are the usual reasons a drag is ignored. The layout may be too short for the drag, the refresh may be disabled, or the list may not be scrolled to the top, so the gesture goes to the list. The listener read by reflection is checked for null before the cast, with its own message. The `NoSuchFieldException` for a renamed field stays as it is, because its message already names "mListener".

Nothing is loosened. Every case that passed before still passes and returns the same view, and the refresh still runs the same listener. The cases that failed still fail, now as `AssertionError` with a reason, except a renamed field, which still throws `NoSuchFieldException`. A null view was never usable by any caller in this file, since each one calls `findViewById` or `withText` on it at once.

Take `fragmentView(detail, BattleRecordFragment.class)` called before tab 1 is selected. Today it fails with "No value present". With the change it fails with something like "no BattleRecordFragment attached; fragments: [LeaguePointsFragment, ...]", listing whatever is attached. Take a pull made while the list is still scrolled down. Today it fails with a message-less `AssertionError`. With the change the message reads "the pull did not start a refresh: height …, enabled true, child can scroll up true".

@@ -255,9 +255,22 @@
     }
 
     private static View fragmentView(MatchDetailActivity detail, Class<?> type) {
-        // Fragments are found by type, not by tag. get throws if none of that type is attached,
-        // and the view is null before the fragment has been created.
-        return detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // Fragments are found by type, not by tag. If none of that type is attached, the failure
+        // lists the fragments that are; if its view has not been created yet, the failure gives
+        // the fragment's lifecycle state, so a tab that never attached can be told from a late one.
+        List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        Fragment fragment = fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+        if (fragment == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment each : fragments) attached.add(each.getClass().getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " attached; fragments: " + attached);
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet, state "
+                    + fragment.getLifecycle().getCurrentState());
+        }
+        return view;
     }
 
     /** Clicks a schedule button and waits for the new window. */
@@ -285,11 +298,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 30; y <= 1000; y += 100) layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(layout.isRefreshing());
+        // A drag is ignored when the layout is too short, disabled, or its list is not at the top.
+        assertTrue("the pull did not start a refresh: height " + layout.getHeight()
+                + ", enabled " + layout.isEnabled()
+                + ", child can scroll up " + layout.canChildScrollUp(), layout.isRefreshing());
         // The listener is private in SwipeRefreshLayout, so it is read by its field name and
         // called directly; a renamed field throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object onRefresh = listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the refreshing layout has no OnRefreshListener set");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 }
